The volume wave on the preview tile does not tell speech from silence. Once the wave is up, a silent report leaves it on screen and running, flat. If reports stop arriving, it freezes at the last level, and ending the app leaves it running behind the hidden tile. The wave should mean that someone is talking: appear at today's height as soon as there is speech, ride out the short gaps between words, then sink and disappear. Silent or nearly silent volumes should not bring it up, and ending the app should take it down at once.

The wave is driven by updateVolume, which has only two outcomes today. If volumeWaveActive is set, it hides the wave; otherwise it passes whatever volume arrives to showVolume. Nothing in that branch looks at the number itself, so a volume of 0 is treated exactly like a volume of 80.

showVolume makes the view visible, starts it and sets the height to the volume divided by 100. That is right for speech, but for 0 it means a visible, running wave of height 0. A viewer sees the indicator whether or not anybody is talking, which defeats the point of having it.

The second half of the problem is time. showVolume leaves nothing behind that would take the wave down later. If the last report is 50 and no more follow, the wave stays at 0.5 until some other call hides it. endApp does not do so itself either: it calls onPreviewStopped, hides the tile and clears the showing state, but says nothing about the wave. An animation under a hidden tile is wasted work, and the old level could still be there when the tile comes back.

The smallest answer would be to call hideVolumeWave whenever the volume is low. I decide against it because speech is full of short dips. A report of 50, then 0, then 45 would make the wave vanish and reappear within a single sentence, and that flicker is worse than the flat wave. It would also do nothing for reports that simply stop, since that path needs a report to run.

So the wave needs a clock of its own. Each spoken volume shows the wave and restarts a hold of 500 ms. When the hold runs out without more speech, the wave sinks in steps 80 ms apart, each step keeping 0.7 of the height, and once the height is no longer above the silence level it is hidden. Silent reports do not touch the wave at all, so silence and missing reports end up on the same path.

I also consider smoothing every height inside updateVolume, so that a quieter report only lowers the wave part of the way. That ties the speed of the fall to how often reports arrive, which this class does not decide. It would also change the heights shown during speech, which nobody needs. Keeping volume / 100f for speech and using timed steps only after speech ends leaves the familiar part alone.

For the silence level I choose 5, with the comparison being strictly greater. A volume of 5 is silence and 6 is speech. The same constant, scaled by 100, decides when the sinking wave is low enough to hide, so the two notions of quiet cannot drift apart. The value is a judgement about background noise rather than something the code dictates; it is a named constant so that it is easy to tune against real microphones.

Take a report of 50 followed only by zeros. Under the present lines the height goes to 0.5, then to 0 on the next report, and the view stays visible and started. Under the new lines it goes to 0.5 and holds there for 500 ms whatever zeros arrive. It then passes through roughly 0.35, 0.245, 0.17, 0.12, 0.084 and 0.059. The seventh step gives about 0.041, which is below 0.05, so the wave is hidden about 980 ms after the last spoken report.

Take a report of 3 while the wave is down. Today it makes the wave visible and started at 0.03. With the new condition neither branch of updateVolume applies, so the wave stays down. A report of 6 does show it, at 0.06, and if nothing follows, the first step takes it to about 0.042 and hides it straight after the hold.

Speech that resumes during the sinking needs care. showVolume sets the height directly from the new volume and removes the pending step before scheduling a fresh hold, so there is never more than one step waiting. Without that removal, every report would queue its own step and the wave would fall in the middle of a sentence.

Hiding has to cancel the pending step as well. hideVolumeWave is the one method that stops the wave, so the cancelling and the resetting of waveVisible and waveHeight belong there. When volumeWaveActive causes a hide, an old step then cannot come along and move a wave that has already been put away. Calling it repeatedly, as updateVolume does on every report while the flag is set, stays harmless, because removing a callback that is not queued does nothing.

For scheduling I use the view's own postDelayed and removeCallbacks. The class is already an Android view, so no separate handler is needed, and the steps run on the UI thread where the visibility changes belong. I assume that updateVolume is already called on that thread, since it changes view visibility directly today; that probably holds, but it is worth checking in the presenter.

In endApp the wave comes down after onPreviewStopped and before the tile is hidden, but only if waveVisible says it is up. EduActivity constructs the view first and calls setPresenter afterwards, so endApp may well run very early in the view's life, and the flag keeps that early call from touching the wave at all. Neither the constructor nor any public method changes its signature, so the activity needs no change.

A test should pin the boundary at 5 and 6, the unchanged height of 0.5 for a volume of 50, and a wave that survives a zero arriving inside the hold. With the main looper's clock advanced, it should check that the wave is gone after the hold and the sinking, both with zeros arriving and with no reports at all. Two more cases matter: speech during the sinking restores the full height and a full hold, and endApp stops a visible wave and leaves no step pending.

@@ -6,6 +6,9 @@
  * the display in portrait. updateActions picks the visible buttons from the slot, the orientation,
  * the camera state and the display visibility. The surfaces are bound to the media service once
  * and stay bound until onReset clears the flag.
+ * While no preview is rendered, the volume wave shows that someone is speaking. It appears with
+ * the first spoken volume, holds through short pauses, and then sinks and disappears by itself,
+ * whether silent volumes keep arriving or the updates stop.
  */
 package com.zaltenex.edu.app.preview;
 
@@ -32,6 +35,28 @@
 import de.greenrobot.event.EventBus;
 
 public class PreviewView extends AppView implements PreviewContract.View {
+    /**
+     * Volumes up to and including this value count as silence. They never bring the wave up, and a
+     * sinking wave is hidden once its height has fallen to this level.
+     */
+    private static final int SILENT_VOLUME = 5;
+
+    /**
+     * How long the wave keeps its last height after the last spoken volume. It bridges the short
+     * gaps between words, so that the wave does not flicker within a sentence.
+     */
+    private static final long WAVE_HOLD_MILLIS = 500;
+
+    /**
+     * Time between two steps of the sinking wave.
+     */
+    private static final long WAVE_STEP_MILLIS = 80;
+
+    /**
+     * Share of the height that is left after each step of the sinking wave.
+     */
+    private static final float WAVE_SINK_FACTOR = 0.7f;
+
     private PreviewContract.Presenter presenter;
 
     private View displayView;
@@ -40,6 +65,28 @@
     private AgoraPlayView agoraView;
     protected VolumeWave volumeWave;
     private boolean volumeWaveActive = false;
+
+    /**
+     * True from the first spoken volume until hideVolumeWave takes the wave down.
+     */
+    private boolean waveVisible = false;
+
+    /**
+     * The height last given to the wave, from which the next sinking step is computed.
+     */
+    private float waveHeight = 0f;
+
+    /**
+     * Runs one sinking step. It is pending whenever the wave is visible, first for the hold time
+     * and then from step to step.
+     */
+    private final Runnable waveSink = new Runnable() {
+        @Override
+        public void run() {
+            sinkWave();
+        }
+    };
+
     /**
      * True while a surface is shown and publishing has been requested. It guards startPreview and
      * onPreviewStopped against running twice.
@@ -100,6 +147,11 @@
     }
 
     private void hideVolumeWave() {
+        // A pending step must not move a wave that has already been put away.
+        removeCallbacks(waveSink);
+        waveVisible = false;
+        waveHeight = 0f;
+
         volumeWave.stop();
         volumeWave.setVisibility(View.GONE);
     }
@@ -216,8 +268,13 @@
 
     @Override
     public void endApp() {
-        // Stops rendering and publishing if a preview had started, then hides the tile.
+        // Stops rendering and publishing if a preview had started, takes down a wave that is still
+        // up, then hides the tile.
         onPreviewStopped();
+        if (waveVisible) {
+            // Without this the wave would keep running behind the hidden tile.
+            hideVolumeWave();
+        }
         hide();
         setShowing(false);
     }
@@ -314,8 +371,9 @@
         if (volumeWaveActive) {
             // hide volume wave
             hideVolumeWave();
-        } else {
-            // show volume wave
+        } else if (volume > SILENT_VOLUME) {
+            // show volume wave, a silent volume is ignored here because a visible wave already
+            // has its sinking step pending
             showVolume(volume);
         }
     }
@@ -374,7 +432,25 @@
         volumeWave.setVisibility(View.VISIBLE);
         volumeWave.start();
         // The volume is scaled by 100, so a volume of 50 gives a wave height of 0.5.
-        volumeWave.setWaveHeight(volume / 100f);
+        waveHeight = volume / 100f;
+        volumeWave.setWaveHeight(waveHeight);
+        waveVisible = true;
+
+        // Every spoken volume restarts the hold time, also when the wave was already sinking.
+        removeCallbacks(waveSink);
+        postDelayed(waveSink, WAVE_HOLD_MILLIS);
+    }
+
+    private void sinkWave() {
+        // Lowers the wave by one step and schedules the next one. Once the height is down at the
+        // silence level the wave is hidden, which also ends the steps.
+        waveHeight *= WAVE_SINK_FACTOR;
+        if (waveHeight > SILENT_VOLUME / 100f) {
+            volumeWave.setWaveHeight(waveHeight);
+            postDelayed(waveSink, WAVE_STEP_MILLIS);
+        } else {
+            hideVolumeWave();
+        }
     }
 
     @Override
